The receiver handles six network actions, but senders can only build four of them. Wi-Fi and BLE connect and disconnect broadcasts have helpers. The two scanning actions do not. Any code that wants to announce "now searching for this camera's network" has to hand-write the action string and the extra key. If either one is mistyped, receivers silently never see the event, or they see a null SSID or MAC. We want scanning broadcasts for both transports to be built the same safe way as the connection broadcasts, so subclasses that override the scanning callbacks actually get called.

Today the class does two jobs. On the sending side, createWifiBroadcast and createBleBroadcast build intents: they pick the CONNECTED or DISCONNECTED action from a boolean and store the SSID under "wifi_ssid" or the MAC under "ble_mac". On the receiving side, createFilter registers six actions, and onReceive switches on the action, reads the matching extra and calls one of six callbacks. The two scanning callbacks, onWifiScanning and onBleScanning, are default no-ops, so a subclass can opt in.

The gap is plain from the createFilter comment. It states that the two scanning actions are ones "that no helper here builds". So the receiving half fully supports scanning events, but the sending half offers no way to produce them. The program's status updaters and managers only call the connect/disconnect helpers. Any scanning broadcast would have to be written by hand, and that means repeating "gopro.intent.action.SCANNING_WIFI_NETWORK" or "gopro.intent.action.SCANNING_BLE_NETWORK" exactly, plus the right extra key. A subclass overriding onWifiScanning therefore relies on a contract that nothing in this class enforces.

Two concrete inputs show the difference. Suppose a sender today writes new Intent("gopro.intent.action.SCANNING_WIFI_NETWORK") and adds the SSID under "ssid" rather than "wifi_ssid". onReceive matches the case, logs "scahing for WIFI null" and calls onWifiScanning(null). Suppose instead the action string itself has a small typo. The registered filter drops the intent, and nothing fires at all. After the change, createWifiScanningBroadcast("CamNet") yields an intent whose action is the SCANNING_WIFI_NETWORK string and whose "wifi_ssid" extra is "CamNet". onReceive reaches the scanning case and calls onWifiScanning("CamNet"). Likewise, createBleScanningBroadcast("AA:BB:CC:DD:EE:FF") leads to onBleScanning("AA:BB:CC:DD:EE:FF").

One shape the code suggests is to add a boolean or enum to the existing helpers, so that one call could pick connected, disconnected or scanning. But createWifiBroadcast(boolean, String) and createBleBroadcast(boolean, String) are already called with a connected flag from several places. Widening that parameter would break those callers or force an overload whose meaning is muddled. Scanning is not a state on the same two-way axis. It is its own event with no boolean to carry. So two separate single-argument helpers, one per transport, fit better and leave every existing call untouched.

Where the strings live is the other choice. The scanning action strings now appear in three roles: the filter, the new builders and the switch cases. That is exactly where a mismatch would creep in. I am adding two public constants, ACTION_SCANNING_WIFI and ACTION_SCANNING_BLE, and using them in all three spots. Because they are compile-time constant strings, they are legal as switch case labels, and each onReceive case keeps the same value it matches today. Making them public also lets a sender that builds its own intent, for example one adding further extras, use the same names rather than retyping the literal.

I am deliberately not doing the same to the four connection actions or to the extra keys in this change. They already have working helpers, and the task is about the missing scanning half. Replacing every literal would be a wider refactor that neither the feature nor any caller needs. The new helpers reuse "wifi_ssid" and "ble_mac" literally, in the same style as the existing builders, so that the key onReceive reads for a scanning action is exactly the one written.

Behaviour for existing senders and receivers stays as it is. createFilter adds the same six actions in the same order. Only the two scanning addAction calls now pass the constant, and the value is identical. The connect/disconnect cases in onReceive are untouched, and so are all the log messages, including the existing spelling in the Wi-Fi scanning log line. Receivers that never override the scanning callbacks still do nothing for those events.

On edge cases, a null SSID or MAC is legitimate for scanning. A search may start before the exact target is known. Intent.putExtra with a String variable holding null stores a null extra, and getStringExtra returns null, so the callback receives null. That matches what happens today when the extra is simply missing. I am documenting that in the helper comments rather than rejecting null, because the callbacks already have to cope with null from hand-built intents. A receiver registered with a narrower filter still misses scanning events, and the createFilter comment keeps saying so.

Several comments become false or incomplete once the helpers exist. The file header says senders build intents with only the two connection helpers. The createFilter comment says no helper builds the scanning actions. The no-op callbacks' comment says nothing about where their events come from. I am rewriting all three. The header and filter comment will name the new builders. The callback comment will say which broadcasts trigger onWifiScanning and onBleScanning.

No other file has to change. The status updater and the two managers keep compiling and behaving exactly as now. A later change may probably have the status updater emit scanning broadcasts while it searches, but that still has to be checked against how it tracks network state, and it is not part of this feature.

A test should build createWifiScanningBroadcast("CamNet") and createBleScanningBroadcast("AA:BB:CC:DD:EE:FF"), and assert the action and extra value of each. It should feed each intent to a test subclass and check that only the matching scanning callback fires, with the same string. It should also check that createFilter().hasAction(ACTION_SCANNING_WIFI) and hasAction(ACTION_SCANNING_BLE) are true, and that a null argument arrives at the callback as null.

@@ -1,6 +1,7 @@
 /*
  * Passes Wi-Fi and BLE camera connection changes around as app broadcasts. Senders build intents
- * with createWifiBroadcast or createBleBroadcast, and receivers register a subclass with
+ * with createWifiBroadcast or createBleBroadcast, announce an ongoing search with
+ * createWifiScanningBroadcast or createBleScanningBroadcast, and receivers register a subclass with
  * createFilter. onReceive reads the SSID or MAC extra and calls the matching callback. Subclasses
  * must handle connect and disconnect for both transports, and the two scanning callbacks do
  * nothing unless overridden.
@@ -17,16 +18,27 @@
     public static final String TAG = CameraNetworkStatusReceiver.class.getSimpleName();
 
     /**
-     * Lists all six actions that onReceive handles, including the two scanning actions that no
-     * helper here builds; a receiver registered with a narrower filter misses whatever it leaves
-     * out.
+     * Action sent while the Wi-Fi network of a camera is being searched for; carries "wifi_ssid".
+     */
+    public static final String ACTION_SCANNING_WIFI = "gopro.intent.action.SCANNING_WIFI_NETWORK";
+
+    /**
+     * Action sent while the BLE peripheral of a camera is being searched for; carries "ble_mac".
+     */
+    public static final String ACTION_SCANNING_BLE = "gopro.intent.action.SCANNING_BLE_NETWORK";
+
+    /**
+     * Lists all six actions that onReceive handles: the four connection actions built by
+     * createWifiBroadcast and createBleBroadcast, and the two scanning actions built by
+     * createWifiScanningBroadcast and createBleScanningBroadcast; a receiver registered with a
+     * narrower filter misses whatever it leaves out.
      */
     public static IntentFilter createFilter() {
         final IntentFilter filter = new IntentFilter("gopro.intent.action.DISCONNECTED_WIFI");
         filter.addAction("gopro.intent.action.CONNECTED_WIFI");
         filter.addAction("gopro.intent.action.DISCONNECTED_BLE");
-        filter.addAction("gopro.intent.action.SCANNING_BLE_NETWORK");
-        filter.addAction("gopro.intent.action.SCANNING_WIFI_NETWORK");
+        filter.addAction(ACTION_SCANNING_BLE);
+        filter.addAction(ACTION_SCANNING_WIFI);
         filter.addAction("gopro.intent.action.CONNECTED_BLE");
         return filter;
     }
@@ -50,6 +62,27 @@
         return intent;
     }
 
+    /**
+     * Announces that a search for the given Wi-Fi network is under way. The SSID is stored under
+     * "wifi_ssid", the same key the connection broadcasts use, and may be null when the target is
+     * not known yet; receivers then get null in onWifiScanning.
+     */
+    public static Intent createWifiScanningBroadcast(String wifiSsid) {
+        final Intent intent = new Intent(ACTION_SCANNING_WIFI);
+        intent.putExtra("wifi_ssid", wifiSsid);
+        return intent;
+    }
+
+    /**
+     * Same for BLE: announces a search for the given peripheral, with the address stored under
+     * "ble_mac"; a null address reaches onBleScanning as null.
+     */
+    public static Intent createBleScanningBroadcast(String bleMacAddress) {
+        final Intent intent = new Intent(ACTION_SCANNING_BLE);
+        intent.putExtra("ble_mac", bleMacAddress);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String ssid;
@@ -57,7 +90,7 @@
         // Each case reads its extra, which is null if the sender left it out, and passes it on
         // unchanged; an action not listed here is ignored.
         switch (intent.getAction()) {
-            case "gopro.intent.action.SCANNING_WIFI_NETWORK":
+            case ACTION_SCANNING_WIFI:
                 ssid = intent.getStringExtra("wifi_ssid");
                 Log.d(TAG, this + ": scahing for WIFI " + ssid);
                 onWifiScanning(ssid);
@@ -77,7 +110,7 @@
                 Log.d(TAG, this + ": connected for BLE " + btAddr);
                 onBleConnected(btAddr);
                 break;
-            case "gopro.intent.action.SCANNING_BLE_NETWORK":
+            case ACTION_SCANNING_BLE:
                 btAddr = intent.getStringExtra("ble_mac");
                 Log.d(TAG, this + ": scanning for BLE " + btAddr);
                 onBleScanning(btAddr);
@@ -94,7 +127,9 @@
     protected abstract void onWifiDisconnected(String wifiSsid);
 
     /**
-     * Default no-ops, so a subclass overrides only the scanning events it needs.
+     * Default no-ops, so a subclass overrides only the scanning events it needs. They fire for
+     * intents built by createWifiScanningBroadcast and createBleScanningBroadcast, or any other
+     * intent carrying ACTION_SCANNING_WIFI or ACTION_SCANNING_BLE.
      */
     protected void onWifiScanning(String wifiSsid) {}
     protected void onBleScanning(String bleMacAddress) {}
